The video shape in the list player goes wrong once the view it plays in no longer has the size it had for the first video. The view size is remembered from the first time it is needed and never refreshed, so after a resize, or when the next row has other dimensions, the picture is stretched or cropped for the old size. A size change during playback has no effect at all. The picture should always be shaped for the current view and the current video, whichever of the two becomes known or changes last. The existing cover and fit-to-width rules should stay.

The shape of the picture depends on two things, the size of the video and the size of the view, but the present code reacts to only one of them. `updateVideoTransform` builds a matrix when the reported video size differs from the stored one. The view size is just an ingredient: it is read from the `TextureView` while `viewWidth` or `viewHeight` is 0, and once both are non-zero they are never written again there.

That matters because the manager owns a single `TextureView`, and `ListPlayView` fetches it through `getTextureView()`. It is probably moved from row to row, so nothing guarantees the same dimensions each time. A new video in a differently sized row gets a matrix worked out from the first row's size. The platform does deliver the new size, through `onSurfaceTextureSizeChanged` and the width and height of `onSurfaceTextureAvailable`, but the first has an empty body and the second ignores both arguments.

Concretely, take a 1080x540 view and a 1280x720 video. The scale is 0.84375, the target rect is 607.5 high with a top of -33.75, and mapping the view rect onto it gives a vertical scale of 1.125. If the view then becomes 1920x1080, the matrix stays, so the picture is drawn 1920 wide and 1215 high, starting at -33.75. The right answer is a scale of 1.5 and an offset of 0, which fills the view exactly. With the new lines the size callback produces that answer straight away.

Portrait video shows the fault more strongly. A 720x1280 video in a 1080x540 view is scaled by 1.5 to 1080x1920. Shrink the view to 540x540 and the old matrix still multiplies the height by 1920/540, so the picture is 540 wide and 1920 high, twice as tall as it should be. Recomputed, the scale is 0.75 and the rect is 540x960.

There is a second weakness in the same place. If a report arrives while the view still measures 0, the video size is stored first and the matrix is built from an empty view rect. The next report of the same video size then fails the comparison, so the later layout never gets a proper transform. The calculation needs to wait for both sizes and to be retried when the missing one turns up.

The smallest fix would be to drop the cached fields and call `getWidth()` and `getHeight()` on every report. That repairs a new video in a new row, but not a resize while one video keeps playing, because no fresh size report is due then. The view side has to be a trigger in its own right, so I feed both texture callbacks into `updateViewSize`, which stores the dimensions and calls `applyVideoTransform` when they differ from the last ones.

A layout change listener on the `TextureView` would be another trigger. I prefer the texture callbacks because the class already implements that interface, and because a view attached to a new parent gets a fresh available callback with its current size. In that callback I record the size before anything else happens, so it is in place before `schedulePrepare` can lead to a size report. The branch that reattaches the stored texture benefits too: it starts no prepare, so the video size may still be known and the picture can be reshaped at once.

When the texture is destroyed I set the view size back to 0. The next texture may appear in a parent of another size, and a late report in the meantime should not be shaped for the old one. Such a report still stores the video size, and the next available callback then finds a changed view size and applies the transform. This also means a reattach at the same dimensions applies the matrix again, which is harmless because the result is identical.

The video size needs care, because message 0 resets it on the handler thread while the transform is worked out on the main thread. Until now the matrix came from the values passed to the method; a resize has to rely on the stored fields instead. I make those two fields volatile so the main thread sees the reset, and `applyVideoTransform` takes one local reading of each before using them.

Volatile does not make the pair atomic, so a reading of width 0 with height 720 is possible in the middle of a reset. Without a check that counts as portrait and divides by zero. `applyVideoTransform` therefore returns when any of the four dimensions is not positive. Skipping is safe: message 0 leaves the stored size at 0, so the next real report differs from it and applies the transform with the view size of that moment. The same check covers a player that reports 0x0 after a real size, which today runs the landscape branch with an infinite scale.

Between that reset and the next report, a resize leaves the existing matrix alone. I considered reshaping the last frame from the previous video's dimensions, but that would need a second remembered size with its own lifetime, for a gap that should be short. I say so in the comment beside message 0, since that is where the waiting period begins.

The arithmetic itself moves unchanged into `computeVideoRect`, a static method that takes the four sizes and returns the target rect. Portrait video still covers the view with its top left corner at the origin, and other video, square included, still fits the width and is centred vertically. One could argue for centring the portrait crop as well, but that is a different visual decision and does not belong with this problem. Keeping the method free of fields makes the rules checkable without a player.

Callers should need no adjustment. `KsyPlayerEngine` keeps calling `updateVideoTransform` with a width and a height, and the background refresh after it still runs on every report, whether or not the matrix was touched. `ListPlayView` compares `getVideoWidth()` with `getVideoHeight()` for its background; that depends on the video alone, so a view resize gives no reason to refresh it. The class comment says that transforms run through `AppExecutor`, which stops being the whole truth, so it has to mention the texture callbacks too.

A test should pin `computeVideoRect` for both orientations: 1280x720 in 1080x540 gives a top of -33.75 and a bottom of 573.75, and 720x1280 in 540x540 gives 540x960 from the origin. Beyond that, the order of events deserves coverage: video size first and view size second must end in the same matrix as the reverse, a resize with a known video must change the matrix without another report, and a resize while the video size is 0 must leave it as it is. Those cases need an Android environment, since `Matrix` and `TextureView` do the real work.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one player engine, one TextureView and the Surface joining
  * them. Prepare and release run as messages on a private HandlerThread, while transform and view
- * updates run on the main thread through AppExecutor. The first surface texture to become
+ * updates run on the main thread: through AppExecutor when the player reports a video size, and
+ * directly from the texture callbacks when the view gets a new size. The transform is worked out
+ * from both sizes, so whichever changes last brings it up to date. The first surface texture to become
  * available triggers a prepare; later ones are swapped for the stored texture. Stopping, or losing
  * the texture, queues a release and lets go of the current ListPlayView.
  */
@@ -33,9 +35,17 @@
     private Surface surface;
     private static final String TAG = PlayerManager.class.toString();
     private PlayerHandler handler;
-    private int videoWidth = 0;
-    private int videoHeight = 0;
+    /**
+     * Last video size the player reported, or 0 while a new one is awaited. Reset on the handler
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Size of the TextureView as its texture callbacks last gave it, or 0 while it has no texture.
+     * Used on the main thread only.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -93,7 +103,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 0 resets the known video size so the next size report applies the
-                // transform again. It then builds a new player and wraps the stored texture in a
+                // transform again; until that report a new view size leaves the transform as it
+                // is. It then builds a new player and wraps the stored texture in a
                 // new Surface, releasing the previous Surface first.
                 case 0:
                     videoWidth = 0;
@@ -122,33 +133,7 @@
                 if (PlayerManager.this.videoWidth != videoWidth || PlayerManager.this.videoHeight != videoHeight) {
                     PlayerManager.this.videoWidth = videoWidth;
                     PlayerManager.this.videoHeight = videoHeight;
-                    // The view size is cached and read again from the TextureView only while a
-                    // cached dimension is 0.
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        viewWidth = textureView.getWidth();
-                        viewHeight = textureView.getHeight();
-                    }
-
-                    RectF srcRect;
-                    // Portrait video is scaled to cover the view; other video fits the view's
-                    // width and is centred vertically. For example, a 1080x540 view with 1280x720
-                    // video gives scale 0.84375, height 607.5 and offset -33.75.
-                    if (videoWidth < videoHeight) {
-                        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-                        srcRect = new RectF(0, 0, videoWidth * scale, videoHeight * scale);
-                    } else {
-                        float scale = (float) viewWidth / videoWidth;
-                        float offset = (viewHeight - videoHeight * scale) / 2;
-                        srcRect = new RectF(0, offset, videoWidth * scale, offset + videoHeight * scale);
-                    }
-
-                    RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-
-                    Matrix matrix = new Matrix();
-                    // Mapping the view rect onto the scaled rect turns the TextureView's default
-                    // stretch-to-fill into the computed shape.
-                    matrix.setRectToRect(viewRect, srcRect, Matrix.ScaleToFit.FILL);
-                    textureView.setTransform(matrix);
+                    applyVideoTransform();
                 }
 
                 if (PlayerManager.getInstance().getListPlayView() != null) {
@@ -158,6 +143,60 @@
         });
     }
 
+    /**
+     * Records the size of the view and reshapes the video to it. Called on the main thread from
+     * the texture callbacks, which also report the size when the view gets a texture again.
+     */
+    private void updateViewSize(int width, int height) {
+        if (viewWidth == width && viewHeight == height) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Shapes the picture for the current view and video sizes. Does nothing while either size is
+     * unknown; the callback or report that supplies the missing one calls this again.
+     */
+    private void applyVideoTransform() {
+        // The handler thread may reset the video size at any moment, so work on one reading of it.
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF videoRect = computeVideoRect(viewWidth, viewHeight, videoWidth, videoHeight);
+
+        Matrix matrix = new Matrix();
+        // Mapping the view rect onto the video rect turns the TextureView's default
+        // stretch-to-fill into the computed shape.
+        matrix.setRectToRect(viewRect, videoRect, Matrix.ScaleToFit.FILL);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Returns where the whole video lies in view coordinates; parts outside the view are cropped.
+     * All four sizes must be positive.
+     */
+    static RectF computeVideoRect(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        // Portrait video is scaled to cover the view. For example, a 540x540 view with 720x1280
+        // video gives scale 0.75 and a 540x960 rect.
+        if (videoWidth < videoHeight) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            return new RectF(0, 0, videoWidth * scale, videoHeight * scale);
+        }
+
+        // Other video fits the view's width and is centred vertically. For example, a 1080x540
+        // view with 1280x720 video gives scale 0.84375, height 607.5 and offset -33.75.
+        float scale = (float) viewWidth / videoWidth;
+        float offset = (viewHeight - videoHeight * scale) / 2;
+        return new RectF(0, offset, videoWidth * scale, offset + videoHeight * scale);
+    }
+
     public ListPlayView getListPlayView() {
         return listPlayView;
     }
@@ -168,6 +207,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The size comes first, so that it is known before a prepare can lead to a size report.
+        updateViewSize(width, height);
         // Only the first texture is kept and starts a prepare; later callbacks reattach the stored
         // one so the existing surface keeps rendering.
         if(surfaceTexture == null) {
@@ -180,11 +221,15 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateViewSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The next texture may appear at another size, so a late size report must not be shaped
+        // for this one; the next available callback applies the transform instead.
+        viewWidth = 0;
+        viewHeight = 0;
         scheduleRelease();
         if(listPlayView != null) {
             listPlayView.setVisibility(View.GONE);
